The L2 interface keeps its hardware address only as free text under cdm:HwAddress. Anyone holding a MAC as raw bytes, which is how discovery code usually gets it, has to turn it into hex text themselves. Anyone reading it back has to parse whatever notation ended up stored. So the same address can be written as "00:1a:2b:…", "00-1A-2B-…" or "001a.2b3c.4d5e" depending on who set it.

I want to set and read the hardware address as bytes. Writes should produce one consistent text form, and reads should accept the common notations. The existing String getter and setter should keep working unchanged.

Today the hardware address is handled like every other string attribute in this class. `setAttributeHwAddress` hands its String straight to `addAttribute` under `ATTR_HwAddress`. `getAttributeHwAddress` reads it back through `getAttribute(ATTR_HwAddress).getValue()` with a String cast. Nothing here says how the text should look, so it is whatever the caller chose.

For most attributes on this element that is fine. A name or an encapsulation label has no canonical form. A hardware address does, though. It is a sequence of bytes, and text is only one of several ways to write it. Two callers that discover the same adapter can store "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E". Those strings compare unequal even though they name the same interface. Every consumer that wants to compare or reuse the address has to write its own parser.

The need is therefore a byte-level view of the same attribute. Writes through that view should produce a single predictable notation. Reads through it should recover the bytes from the notations people commonly use. That fits this class's own job, because the class is the typed face of the L2 interface element. It already narrows the store's untyped values to Long, Boolean, Integer and the duplex enum, so giving the address a typed accessor follows the same pattern.

The key decision is that the stored form does not change. The attribute stays a String under the same "cdm:HwAddress" key. The byte setter only formats, then goes through `setAttributeHwAddress`. The byte getter only calls `getAttributeHwAddress` and parses the result. Anything that reads or writes the text today sees exactly what it sees now, and whatever serialises the attribute store is untouched. I am not adding a second key, because two keys for one fact would invite them to drift apart.

I considered overloading `setAttributeHwAddress` with a `byte[]` parameter, since that reads most naturally. It would break existing source, though. A caller that writes `setAttributeHwAddress(null)` today would become ambiguous between the String and byte[] overloads and stop compiling. So the new pair gets distinct names, `setAttributeHwAddressBytes` and `getAttributeHwAddressBytes`, and the String pair keeps its exact signature and behaviour.

For the written notation I choose colon-separated pairs of upper-case hex digits. That is the most widespread textual MAC form, and it is easy to read in dumps. The separator goes into a private constant next to the attribute keys, so the format is stated in one place. Keeping it private means no new public constant appears on a class that other schema classes link to.

The reader is deliberately more lenient than the writer, because stored text may predate the byte setter. I split the text into groups at ':', '-' or '.'. Each group must contain a non-zero, even number of hex digits, and each consecutive pair of digits becomes one byte. That one rule covers "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", the dotted "001a.2b3c.4d5e" and a bare "001A2B3C4D5E", since the bare form is a single group of twelve digits. Hex case does not matter, because `Character.digit` accepts both.

A concrete example makes this clear. Suppose I call the byte setter with the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today there is no such call, and the caller must build the string by hand. With the new setter, the stored value is "00:1A:2B:3C:4D:5E", and `getAttributeHwAddress` returns that same string. In the other direction, suppose "001a.2b3c.4d5e" was stored earlier through the String setter. `getAttributeHwAddress` still returns "001a.2b3c.4d5e" unchanged, and the new byte getter returns the same six bytes.

Edge cases need explicit decisions. A null byte array is passed on as a null String, matching how every other setter forwards null to `addAttribute`. The store decides what that means, as it does today. If the stored value is null, the byte getter returns null rather than inventing an empty array. If `getAttribute` itself yields nothing, the byte getter fails the same way `getAttributeHwAddress` already fails, because it calls that method; I am not adding a guard that the rest of the class lacks. An empty byte array is rejected with `IllegalArgumentException`, since a zero-length hardware address cannot be represented and would otherwise be stored as an empty string.

Malformed stored text also raises `IllegalArgumentException`, and the message carries the offending value. That covers an empty string, an empty group as in "00::1A", an odd group as in "0:1A" or "0-1-2", and any non-hex character, including surrounding whitespace. Returning null there would be indistinguishable from "not set", and a caller asking for bytes deserves to know the stored text is not an address. Leading and trailing separators produce empty groups, so they are rejected too.

On implementation style: the class uses a raw `List` in its constructors, so it is probably compiled at an older language level. I therefore avoid `String.format` and generics. Formatting uses `StringBuffer` and `Character.forDigit` with `Character.toUpperCase`. Masking each byte with 0xFF keeps negative bytes such as (byte) 0xFF from sign-extending into the wrong digits. Parsing uses `Character.digit` to convert characters back to digits. The parser writes into a scratch array sized to half the input length, which every valid input fits because each byte consumes two characters. It then copies the filled prefix with `System.arraycopy`. No import is needed.

Besides the accessors and the three private helpers, the class header comment should say that the hardware address also has a byte form sharing the same key. The new getter and setter get comments in the file's existing style, explaining the accepted notations and the failure cases. The comment stating that getters and setters share a constant stays true, because both new methods route through the existing String pair.

Tests should cover several behaviours. The byte round trip must return equal arrays, including high bytes like 0xFF and 0x80. The exact written text should be pinned as "00:1A:2B:3C:4D:5E" for the example above. The byte getter should read colon, dash, dotted and bare forms in either case, and should give the same result for all of them. A null array should be forwarded as a null value, and a stored null should give a null result. An empty array should be rejected. Stored text such as "", "00::1A", "0:1A" and "00:1G" should each raise `IllegalArgumentException`. Finally, a value set through `setAttributeHwAddress` should still come back unchanged from `getAttributeHwAddress`.

@@ -5,6 +5,8 @@
  * getAttribute(...).getValue() and cast it to the setter's parameter type, so a round trip works
  * only when both sides use the same constant. Two factory methods build relationship objects that
  * link this interface to another IDML_L2Interface or to an IDML_NetworkAdapterResourcePool.
+ * The hardware address can also be written and read as raw bytes; that form is converted to and
+ * from the same String stored under cdm:HwAddress, so both forms always agree.
  */
 package com.ibm.dl.schema.cdm.net;
 
@@ -42,6 +44,11 @@
 	public final static String ATTR_Mtu = "cdm:Mtu";
 	public final static String ATTR_Broadcast = "cdm:Broadcast";
 
+	/**
+	 * Separator written between byte pairs when a hardware address is stored from raw bytes.
+	 */
+	private final static char HW_ADDRESS_SEPARATOR = ':';
+
 
 	/**
 	 * Protected so that subclasses can supply their own type URI instead of "cdm:net.L2Interface";
@@ -184,6 +191,34 @@
 		super.addAttribute(ATTR_HwAddress, attributeHwAddress);
 	}
 
+	public byte[] getAttributeHwAddressBytes()
+	{
+		// Reads the same cdm:HwAddress text as getAttributeHwAddress and turns it into raw bytes.
+		// Groups may be separated by ':', '-' or '.', and each group must hold an even number of
+		// hex digits, so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and
+		// "001A2B3C4D5E" all give the same six bytes. A null value gives null; any other text
+		// gives IllegalArgumentException.
+		String hwAddress = getAttributeHwAddress();
+		if (hwAddress == null)
+		{
+			return null;
+		}
+		return parseHwAddress(hwAddress);
+	}
+
+	public void setAttributeHwAddressBytes(byte[] attributeHwAddress)
+	{
+		// Writes the bytes as colon separated pairs of upper case hex digits, such as
+		// 00:1A:2B:3C:4D:5E, through setAttributeHwAddress. A null argument is passed on as a null
+		// String, and an empty array is rejected with IllegalArgumentException.
+		if (attributeHwAddress == null)
+		{
+			setAttributeHwAddress((String) null);
+			return;
+		}
+		setAttributeHwAddress(formatHwAddress(attributeHwAddress));
+	}
+
 	public Integer getAttributeIndex()
 	{
 		// Index is an Integer, so a caller that unboxes it to int gets a NullPointerException if
@@ -252,4 +287,63 @@
 		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDonatedTo( this, target );
 	}
 
+	private static String formatHwAddress(byte[] hwAddress)
+	{
+		if (hwAddress.length == 0)
+		{
+			throw new IllegalArgumentException("Hardware address must contain at least one byte");
+		}
+		StringBuffer buffer = new StringBuffer(hwAddress.length * 3);
+		for (int i = 0; i < hwAddress.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(HW_ADDRESS_SEPARATOR);
+			}
+			int value = hwAddress[i] & 0xFF;
+			buffer.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			buffer.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isHwAddressSeparator(char c)
+	{
+		return c == ':' || c == '-' || c == '.';
+	}
+
+	private static byte[] parseHwAddress(String hwAddress)
+	{
+		// Every byte takes two characters, so half the text length is always enough room.
+		byte[] buffer = new byte[hwAddress.length() / 2];
+		int count = 0;
+		int groupStart = 0;
+		for (int i = 0; i <= hwAddress.length(); i++)
+		{
+			if (i < hwAddress.length() && !isHwAddressSeparator(hwAddress.charAt(i)))
+			{
+				continue;
+			}
+			int groupLength = i - groupStart;
+			if (groupLength == 0 || groupLength % 2 != 0)
+			{
+				throw new IllegalArgumentException("Not a hexadecimal hardware address: " + hwAddress);
+			}
+			for (int j = groupStart; j < i; j += 2)
+			{
+				int high = Character.digit(hwAddress.charAt(j), 16);
+				int low = Character.digit(hwAddress.charAt(j + 1), 16);
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException("Not a hexadecimal hardware address: " + hwAddress);
+				}
+				buffer[count++] = (byte) ((high << 4) | low);
+			}
+			groupStart = i + 1;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 }
